The pie chart screen gives its chart fragment the data after a fixed 100 ms wait. Nothing ties that wait to the fragment being ready. The chart stays empty longer than it needs to on a fast start, and the data can arrive too early on a slow one. If the screen is closed or recreated within the wait, the update still runs against a fragment that is already gone. The chart should be filled once, as soon as its fragment has really started, and never after the screen has gone away. Which side is charted must not change.

setupLayout commits a transaction that puts a WhatIFragment into flPieChart, and then posts a Runnable with a delay of 100 ms. That Runnable calls update with either the owed or the held composition and total. The existing comment explains why the wait is there: commit() only schedules the transaction, so the fragment is not ready on the next line. The delay is a guess at when it will be.

The guess has no link to the event it stands for. Suppose the fragment has started 30 ms after setupLayout runs: the chart still sits without data for about 70 ms more. Suppose instead that the start only comes after 180 ms: the Runnable fires at 100 ms and update reaches a fragment that has not started, which probably means views it needs may not exist. The usual order of work on the main thread makes the second case uncommon, but nothing in this code rules it out.

The other end of the lifecycle is weaker still. The Handler is anonymous and no reference to it is kept, so the callback cannot be withdrawn. If the user closes the screen or rotates the device 40 ms after opening it, the Runnable remains queued for another 60 ms, holding the old activity and its fragment, and then updates a chart that belongs to a destroyed screen. A recreated activity posts its own Runnable, so for a moment two are pending.

What I want is to hear from the fragment manager itself when this fragment has started. FragmentLifecycleCallbacks offers exactly that through onFragmentStarted, which is called after the fragment's own onStart has returned. By then its view has been created, and the update depends on an event and no longer on elapsed time. With a start at 30 ms the chart gets its data at about 30 ms; with a start at 180 ms it gets it at about 180 ms. If the activity goes away before the fragment ever starts, update is never called.

I considered smaller remedies. Keeping the Handler in a field and removing its callbacks on destroy would settle the late update but leave the arbitrary wait. Running the transaction synchronously with commitNow() would remove the scheduling, yet a fragment can only advance as far as its activity has, so if setupLayout runs during creation, as it probably does, the fragment would still not be started on the next line. Having WhatIFragment ask for its data would mean changing a class that other screens probably use too. Listening from here keeps the matter inside this activity.

I prefer the started stage to the resumed one. In a split window an activity can be visible and started without being resumed, and the chart ought to have its content then too. The one thing to check is that WhatIFragment does nothing in onResume that update relies on; I would expect its views to be set up well before that.

Two details need care. On recreation the fragment manager may restore the previous chart fragment before the new one replaces it, and that one may report a start as well, so the callback has to compare instances and ignore anything but the fragment it was registered for. A fragment also starts again each time the user returns to the screen, whereas today update runs once per setupLayout. The callback therefore unregisters itself on the first match, before it passes the data on. I register it ahead of the commit so that the start cannot be missed, and I pass false for the recursive argument because the chart is a direct child of this activity's manager.

The choice of side stays as it is. With isOwe true, update receives getWhatIOweAccountComposition() and getWhatIOwe(), both before and after; with isOwe false it receives getWhatIHaveAccountComposition() and getWhatIHave(). I move that choice into a small method of its own so the lifecycle code does not bury it. The overview must still be non-null at that point, and the comment saying so moves along with it. AccountViewActivity builds its intent for this class just as before, and nothing it passes has to change. The header comment describes the 100 ms callback, so it has to be reworded, and the Handler import goes.

A test should launch the screen once with each value of the flag and check that the matching pair is drawn once the fragment has started, without sleeping. It should also send the activity to the background and bring it back, expecting no second update. A third case should recreate the activity and confirm that only the new fragment instance is filled. Finishing the activity before it starts should lead to no update at all.

@@ -2,16 +2,17 @@
  * Shows a single currency-composition pie chart for either the owed side or the held side of an
  * account overview that arrives in the intent. The overview, the side flag and the currency are
  * saved and restored across recreation, so setupLayout always works from fields that setupData
- * fills. The chart fragment is added first, and it receives its data in a callback posted 100 ms
- * later.
+ * fills. The chart fragment receives its data once, as soon as the fragment manager reports that
+ * it has started.
  */
 package com.norlanix.brivevex.mbanking2.activity.account;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norlanix.brivevex.mbanking2.R;
@@ -64,21 +65,37 @@
         setTopbarWhite();
 
         FrameLayout flPieChart = findViewById(R.id.flPieChart);
-        final WhatIFragment whatIFragment = WhatIFragment.newInstance(currency,true);
+        WhatIFragment whatIFragment = WhatIFragment.newInstance(currency,true);
+        // Registered before the commit, so the start of the fragment cannot be missed.
+        updateOnceStarted(whatIFragment);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(flPieChart.getId(), whatIFragment, WhatIFragment.class.getName());
         fragmentTransaction.commit();
-        // commit() schedules the transaction instead of running it straight away. The data is
-        // handed to the fragment 100 ms later through the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Hands the data to the given fragment the first time it starts. If the activity goes away
+     * before that, the fragment is never updated.
+     */
+    private void updateOnceStarted(final WhatIFragment whatIFragment) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void run() {
-               // isOwe picks which pair of composition list and total is drawn. sAccountOverview
-               // must be non-null by this point.
-               if(isOwe) whatIFragment.update(sAccountOverview.getWhatIOweAccountComposition(),sAccountOverview.getWhatIOwe());
-               else whatIFragment.update(sAccountOverview.getWhatIHaveAccountComposition(),sAccountOverview.getWhatIHave());
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // After recreation the restored fragment that is being replaced may start as well.
+                if(f != whatIFragment) return;
+                // The fragment starts again on every return to the screen, but it is filled once.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                updateChart(whatIFragment);
+            }
+        },false);
+    }
 
-            }
-        },100);
+    /**
+     * Draws the side of the overview that isOwe picks, as a pair of composition list and total.
+     * sAccountOverview must be non-null by this point.
+     */
+    private void updateChart(WhatIFragment whatIFragment) {
+        if(isOwe) whatIFragment.update(sAccountOverview.getWhatIOweAccountComposition(),sAccountOverview.getWhatIOwe());
+        else whatIFragment.update(sAccountOverview.getWhatIHaveAccountComposition(),sAccountOverview.getWhatIHave());
     }
 }
